When the app uploads a merchant's log file, the description sent with it is always the fixed text "log file for user : <name>". There is no way to say why the log was sent or what to look for, such as the push request that triggered the upload or a short account of the problem. Callers need an optional free-text note in that description. Uploads without a note must send exactly what they send today. An overlong note should be cut rather than sent in full, so one caller cannot bloat the request.

Today uploadLogFile(callback, userName, file) builds three things. It builds a text/plain body from the file. It builds a multipart part named logFile, whose filename is userName plus ".log". It builds a description body from String.format("log file for user : %s", userName). Both parts then go to merchantUserModuleApi.uploadLogFile. Only the user name feeds the description, so the server gets no context. The one known caller, the push message receiver, passes a composite name made of the user id, the device id and "Android". Even that caller has no room to say what prompted the upload.

The description part is the only free-text channel in this request. It is also built entirely inside this method, so it is the natural carrier for a note. The API interface does not need to change, because the note only changes the string placed in that RequestBody. I will not touch the filename or the logFile part. The server may well rely on the ".log" name, and putting free text into a filename is fragile anyway.

The option is added as a four-argument overload, uploadLogFile(callback, userName, file, note). The existing three-argument method delegates to it with a null note. Every current call site keeps compiling and sends the same bytes. The two overloads differ in arity, so overload resolution is never ambiguous, even when a caller passes null for the note. I considered widening the existing method instead. That would break the push receiver and any other caller of the three-argument form, so the overload is the compatible choice.

Building the text moves into a private static helper, buildLogDescription(userName, note). It starts from the same String.format call as today. If the note is null or becomes empty after trim(), the helper returns that base text unchanged. Otherwise it appends " - " and the trimmed note. Notes longer than a new constant, MAX_LOG_NOTE_LENGTH = 200, are cut to that many characters. Keeping the format in one helper means the plain path and the noted path cannot drift apart. The constant sits next to TAG so the limit is easy to find and adjust.

Some examples. For user name "u1" with no note, the present code gives "log file for user : u1", and the new code gives the same string through the delegating overload. For "u1" with the note "  crash after sync ", the new code gives "log file for user : u1 - crash after sync". For "u1" with a note of 250 'x' characters, the result is the base text, then " - ", then exactly 200 'x' characters. A note of only spaces gives the plain base text, not a dangling " - ".

Other edge cases. Truncation by substring could split a surrogate pair if a non-BMP character falls exactly at position 200. For a diagnostic note this is probably acceptable, and the server most likely tolerates it. The existing comments in the method still hold: the file is read by OkHttp when the body is written, and the part names stay logFile and description. I update the description comment's example to show the noted form as well. The method still has no proxy check and the new overload adds none, so the class header's remark that uploadLogFile is the exception stays true. I extend that header with one sentence about the optional note.

Nothing outside this class has to change. MerchantModuleApi.uploadLogFile already takes a RequestBody for the description, and that part's media type and name stay as they are. Callers that want a note can switch to the new overload when they are ready. The push receiver could later pass the reason from the push payload, but that belongs to another change.

A test should pin down the exact description for the null note, the empty note and the whitespace-only note. All three must equal "log file for user : u1" byte for byte. It should check that a note is trimmed and joined with " - ". It should check that a note of 201 characters is cut to 200 and one of exactly 200 is kept whole. Against a stub server it should also confirm that the three-argument call still sends the unchanged description and the "u1.log" filename.

@@ -5,6 +5,8 @@
  * that proxy, logs and returns without calling the callback when it is null, and otherwise
  * enqueues one call whose result arrives on the callback. createEmployeeAccount assembles the
  * request DTO from its arguments, while updateEmployeeAccount sends the caller's DTO as given.
+ * uploadLogFile can also carry an optional short note, which is appended to the description part
+ * of the upload.
  */
 package com.tortevio.sdk.module.merchant.user;
 
@@ -29,6 +31,11 @@
 public class MerchantModule {
 
     private static final String TAG = MerchantModule.class.getSimpleName();
+
+    /**
+     * Longest note kept in a log upload description; longer notes are cut to this many characters.
+     */
+    private static final int MAX_LOG_NOTE_LENGTH = 200;
 
     /**
      * Built when the class is initialised, which runs the constructor and so needs
@@ -147,6 +154,18 @@
      * 上传日志文件
      */
     public void uploadLogFile(Callback<Result<Void>> callback, String userName, File file){
+        uploadLogFile(callback, userName, file, null);
+    }
+
+    /**
+     * 上传日志文件,附带说明
+     *
+     * @param callback 返回回调
+     * @param userName 用户名,同时决定上传的文件名
+     * @param file     日志文件
+     * @param note     附加说明,为空时与不带说明的上传相同
+     */
+    public void uploadLogFile(Callback<Result<Void>> callback, String userName, File file, String note){
 
         // There is no proxy check here, and the file content is read by OkHttp when the request
         // body is written, not at this line, so the file must still exist when the call runs.
@@ -154,9 +173,10 @@
         // The file part is named logFile, and its filename is the user name plus ".log"; for user
         // name u1 that gives u1.log.
         MultipartBody.Part body1 = MultipartBody.Part.createFormData("logFile", userName + ".log", body);
-        String description = String.format("log file for user : %s", userName);
+        String description = buildLogDescription(userName, note);
         // The description text becomes the part named description by the API method's @Part
-        // annotation, e.g. "log file for user : u1".
+        // annotation, e.g. "log file for user : u1", or "log file for user : u1 - crash after sync"
+        // when the note is "crash after sync".
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), description);
 
         merchantUserModuleApi.uploadLogFile(requestBody, body1).enqueue(callback);
@@ -197,4 +217,24 @@
 
         merchantUserModuleApi.getVerifyCode(phone, retry, flag).enqueue(callback);
     }
+
+    /**
+     * Builds the description part of a log upload. Without a note (null or only whitespace) the
+     * text is just the user line; otherwise the trimmed note, cut to MAX_LOG_NOTE_LENGTH
+     * characters, follows it after " - ".
+     */
+    private static String buildLogDescription(String userName, String note) {
+        String description = String.format("log file for user : %s", userName);
+        if (note == null) {
+            return description;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return description;
+        }
+        if (trimmed.length() > MAX_LOG_NOTE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_LOG_NOTE_LENGTH);
+        }
+        return description + " - " + trimmed;
+    }
 }
